The range tests never step a Progression downwards and never use a step larger than one near the int limits. A descending progression, an empty one (first value already past the bound for the step's direction), or a stride that would jump past Integer.MAX_VALUE or Integer.MIN_VALUE could misbehave unnoticed. Add cases that pin these behaviours down and mention them in the file's description.

The file opens by promising checks of "IntRange and Progression iteration, equality and bounds". Nothing in it exercises a negative step. No case uses a stride bigger than one next to an int limit either. That matters because a progression's stopping rule depends on the sign of the step. An ascending loop stops once the value exceeds the bound. A descending loop has to stop once the value drops below it. A stride can also land past the limit, where a naive `value + step` wraps around and keeps iterating.

Two concrete inputs show the gap. `new Progression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 3)` should give MAX−5 and MAX−2 and then stop. A loop that adds 3 to MAX−2 wraps to MIN+0 and, still being ≤ MAX, would emit it and carry on. `new Progression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -3)` is the mirror case. It should give MIN+5 and MIN+2. Subtracting 3 again wraps to MAX−0, which must not appear. With a step of one these wraps only hit when the bound is reached exactly. With a larger step the overshoot is hidden, which is why those cases are worth their own lines.

I write this as a separate test method rather than folding more asserts into the existing range test. The existing test is about IntRange's step-one behaviour, its toString, and the equality of empty ranges. Negative and oversized steps are Progression-specific. A separate name reports a failure more precisely. The new test uses only what the file already relies on: the three-argument Progression constructor, the `list` helper, iteration through `iterator()`, and `assertThrows`. Progression's iterator is probably typed `Iterator<Integer>`, like IntRange's, since `list` already consumes it as an Iterable.

The cases I want to pin are these. `Progression(8, 1, -3)` gives 8, 5, 2, where 1 is not on the grid and the last value stays above it. `Progression(10, 1, -4)` gives 10, 6, 2 for the same reason. `Progression(1, 5, -1)` is empty, because the first value is already on the wrong side of the bound for a descending step. `Progression(MIN+1, MIN, -1)` gives exactly MIN+1 and MIN, the descending twin of the existing MAX_VALUE guard. A one-element descending progression, `Progression(3, 3, -1)`, yields 3 and then reports no more elements. A further `next` throws NoSuchElementException, matching what the file already expects of an exhausted IntRange iterator. I leave a step of zero out, because the file shows nothing about whether it should throw or be rejected some other way, and guessing would encode behaviour the library may not have.

Besides the new method, the header comment should say that the range checks now include descending steps and strides that would overshoot either int limit, so the description stays accurate. Nothing else in the file changes. The map-view tests are unrelated and keep their assertions as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks IntRange and Progression iteration, equality and bounds, then the collection contracts of
+ * Checks IntRange and Progression iteration, equality and bounds, including descending steps and
+ * strides that would overshoot Integer.MAX_VALUE or Integer.MIN_VALUE, then the collection contracts of
  * two map views. HashMapBuilder's entrySet and keySet write through to the map and reject
  * additions. For MapBase, the entry iterator acts as its own entry, and the keySet follows the Set
  * rules for equals, hashCode, toArray and bulk removal.
@@ -42,6 +43,25 @@
         Iterator<Integer> it = IntRange.EMPTY.iterator();
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(UnsupportedOperationException.class, it::remove);
+    }
+
+    @Test
+    public void progressionsStepDownAndNeverOvershootTheBounds() {
+        // A negative step counts down and stops at the last value that does not pass the bound.
+        assertEquals(List.of(8, 5, 2), list(new Progression(8, 1, -3)));
+        assertEquals(List.of(10, 6, 2), list(new Progression(10, 1, -4)));
+        // With a negative step, a first value already below the bound gives no elements at all.
+        assertEquals(List.of(), list(new Progression(1, 5, -1)));
+        // A step larger than the distance left to the int limits must end the iteration rather
+        // than wrap around to the other end of the int range.
+        assertEquals(List.of(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 2), list(new Progression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 3)));
+        assertEquals(List.of(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 2), list(new Progression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -3)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), list(new Progression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // A single-element descending progression yields its value once and is then exhausted.
+        Iterator<Integer> it = new Progression(3, 3, -1).iterator();
+        assertEquals(Integer.valueOf(3), it.next());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
